Loading a patch with several native libraries only works when its list happens to be in the right order. Libraries are loaded from the last entry to the first, and the first one that cannot be linked aborts the load, even if the library it depends on is simply further along in the same patch. A patch whose libraries can all be loaded should load whatever order they are listed in. If some really cannot be linked, the load should still fail with code 2, and the message should name every library left over. Failures other than link errors should keep stopping the load at once.

The loading loop in load walks soInfos from the last index down to zero, turns each name into a short name with getLibName and calls System.loadLibrary on it. Anything thrown there is caught as Throwable and rethrown as a SoLoadException with code 2. So one failure ends everything: entries with a lower index are never tried, and whatever was loaded before stays loaded.

That makes the position in the list matter. If a library needs another one from the same patch, the needed one has to sit later in the list so that it is loaded first. Nothing in the loop says so to whoever builds the patch, and nothing recovers when the order is wrong. The extract directory is added to the library path before the loop, but whether the platform linker also searches it for dependencies probably varies with the Android version. Where it does not, a dependency is found only if it is already loaded.

Take two entries whose short names are bar at index 0 and foo at index 1, where foo needs bar and the linker cannot find bar by itself. Today the loop starts with foo, gets an UnsatisfiedLinkError and throws "System.loadLibrary(foo) failed" with code 2. It never reaches bar, although loading bar would have cured the problem. With the new lines the first pass puts foo aside and loads bar, the second pass loads foo, and load returns normally.

I solve this with repeated passes over what is still pending. Each pass tries every pending library in the given order, collects those that throw UnsatisfiedLinkError and hands them to the next pass. If a pass loads nothing, another would meet the same conditions, so that is the point to give up. Every pass that does not throw makes the pending list shorter, so the loop ends after at most as many passes as there are entries. In the worst order the number of attempts grows with the square of the list length, which I accept for the handful of libraries a patch probably carries.

Simply reversing the direction of the loop would be smaller, but it only swaps which lists work and would break patches that are ordered correctly for today's direction. Reading the real dependencies out of the library files would give the right order at once, at the cost of a binary parser in this class. A declared order in the patch data would touch a stored format and push the work onto whoever builds patches. Trying again needs none of that, and it keeps last to first as the starting order, so a patch that loads cleanly today makes the same calls in the same sequence.

Only UnsatisfiedLinkError is worth waiting on, because it is what System.loadLibrary throws when a library or something it needs cannot be linked. Any other Throwable, such as an exception raised by a library's own initialisation code, says nothing about order, and trying again could repeat side effects. Those still end the load immediately, with the single library's name in the message and the original throwable as the cause. A link error can also come from a library that is simply broken; such a library is tried again as long as others make progress, and then fails for good.

The failure message needs some thought, since several libraries can be left over. Naming only the first could point at a dependent library while the real culprit is the one it needs. I join the remaining names with a comma inside the existing text, so a single leftover gives exactly the message of today. With short names a, b and c listed in that order, where only c can be linked, the present code loads c and reports "System.loadLibrary(b) failed" without trying a. The new code loads c, finds both others stuck in the second pass and reports "System.loadLibrary(b, a) failed". The cause is the first link error of that last pass, which belongs to b.

One effect on failure is visible to callers: because the rest of the list is now tried, more libraries can already be loaded when the exception arrives. They stay loaded, as the earlier ones do today, and unload is still a no-op. PatchLoader calls load with the patch and needs no change, since the signature, the exception type and code 2 are the same. The verification step still runs before any library is loaded. An empty list loads nothing and throws nothing, as now.

The comment above the loop says that a failure throws straight away, which stops being true for link errors, so it has to be rewritten. The class comment should mention the repeated passes too, and load deserves a short description of its contract, because the independence from list order is what patch builders will rely on. Beyond that only an ArrayList import is needed.

Tests should pin down a dependent library listed so that it is tried first and still loads, a chain of three in the worst order, and a list that already works and makes each call only once. On the failing side they should check code 2, the unchanged message for one stuck library, the joined names for two, and that a throwable other than a link error stops the load without trying the remaining entries. System.loadLibrary is static, so this probably takes small native fixtures on a device or a mocking tool that can intercept static calls.

@@ -1,7 +1,8 @@
 /*
  * Loads patched native libraries: load checks each library file's hash against its recorded value,
  * reports the outcome as an event, then adds the extract directory to the library path and loads
- * each library by short name. unload does nothing.
+ * each library by short name, going over the list again for those that could not be linked yet.
+ * unload does nothing.
  */
 package com.bytedance.hotfix.runtime.loader;
 
@@ -16,6 +17,7 @@
 import com.bytedance.hotfix.runtime.storage.SoInfoParser;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SoLoader extends BaseLoader<SoPatch> {
@@ -40,6 +42,40 @@
       temp = temp.substring(0, temp.lastIndexOf(".so"));
     }
     return temp;
+  }
+
+  /**
+   * Tries each of the given libraries once, in order, and returns those that could not be linked,
+   * so that they can be tried again now that others are loaded. Throws code 2 if none of them
+   * could be loaded, or at once if a library fails with anything but a link error.
+   */
+  private List<String> loadPass(List<String> libNames) throws SoLoadException {
+    List<String> deferred = new ArrayList<>();
+    UnsatisfiedLinkError firstError = null;
+    for (String libName : libNames) {
+      try {
+        System.loadLibrary(libName);
+      } catch (UnsatisfiedLinkError e) {
+        // Possibly needs a library that comes later in the list.
+        deferred.add(libName);
+        if (firstError == null) {
+          firstError = e;
+        }
+      } catch (Throwable e) {
+        throw newLoadError(libName, e);
+      }
+    }
+    if (deferred.size() == libNames.size()) {
+      // No progress, so another pass would fail in the same way.
+      throw newLoadError(TextUtils.join(", ", deferred), firstError);
+    }
+    return deferred;
+  }
+
+  private SoLoadException newLoadError(String libNames, Throwable cause) {
+    return new SoLoadException(String.format("System.loadLibrary(%s) failed", libNames),
+        cause,
+        2);
   }
 
   private void verifyKeys(SoPatch patch) throws SoLoadException {
@@ -69,23 +105,24 @@
   }
 
 
+  /**
+   * Verifies and loads all libraries of the patch. Libraries may depend on each other regardless
+   * of the order in which the patch lists them.
+   */
   public void load(SoPatch soPatch) throws SoLoadException {
     List<SoInfoParser.SoInfo> soInfos = soPatch.getSoInfos();
 
     verifyKeys(soPatch);
 
     libDirHelper.addLibraryPath(soPatch.getExtractDir());
-    // Libraries load from the last entry to the first; a failure throws code 2 and leaves those
+    // Each pass goes from the last entry to the first; a failure throws code 2 and leaves those
     // already loaded in place.
+    List<String> pending = new ArrayList<>();
     for (int i = soInfos.size() - 1; i >= 0; i--) {
-      String libName = getLibName(soInfos.get(i).name);
-      try {
-        System.loadLibrary(libName);
-      } catch (Throwable e) {
-        throw new SoLoadException(String.format("System.loadLibrary(%s) failed", libName),
-            e,
-            2);
-      }
+      pending.add(getLibName(soInfos.get(i).name));
+    }
+    while (!pending.isEmpty()) {
+      pending = loadPass(pending);
     }
   }
 
